The harness always starts the app with a bare intent. The launcher intent and the service action intent never carry extras, so entry points whose behaviour depends on intent extras cannot be exercised from a settings file. The settings file should be able to give extras for the starting intent, with simple typed values. A settings file without them should behave exactly as it does today.

Today `start()` reads `start.action` and then does one of two things. If the property is absent it passes `AppHarness.launcherIntent()` to `activity()`. Otherwise it builds `new Intent(action).setPackage(app.getPackageName())` and passes it to `service()`. Either way the intent is built inline and handed straight on, with nothing in between. Everything else about the run comes from the settings JSON: the model, serial, USB state, phones and PCs. So the only part of the entry point that cannot be set up is the intent itself. Any service whose `onStartCommand` branches on extras, or any activity that reads its launch intent, is only ever seen on its no-extras path.

I want the settings object to take an optional "extras" object that is copied onto whichever intent starts the app. Building that intent once, into a local, lets one call apply the extras before the existing branch decides between `activity()` and `service()`. I prefer the settings file over a new system property. The file already holds structured, typed values, and key/value pairs squeezed into a `-D` string would need their own escaping and type guessing. Extras go only on the first intent. Intents the app starts itself while the looper runs are built by the app and must stay untouched.

The type mapping needs care, because a JSON number does not say whether it is an int or a long. A JSON boolean becomes a boolean extra, and a JSON string becomes a String extra. A number whose text has a decimal point or exponent becomes a double extra. Any other number becomes an int extra when it fits in an int, and a long extra otherwise. A nested object, an array or a null cannot be mapped, so it throws `IllegalArgumentException` naming the key. Failing at once is better than silently dropping the value, which would leave the run quietly testing the wrong path. `JsonObject.getAsJsonObject("extras")` returns null when the key is absent, and then nothing is put on the intent. So existing settings files produce the same intents as before. In `service()`, the bind check compares with `Intent.FilterComparison`, which ignores extras. That means adding extras does not change whether a start is recognised as an earlier bind.

As an example, take `"extras": {"mode": "pc", "port": 5000, "auto": true}` together with `-Dstart.action=jallatix.pss.action.START`. Today the service receives an intent whose extras bundle is null. With the change it receives "mode" as the String "pc", "port" as int 5000 and "auto" as boolean true. A value of 3000000000 arrives as a long, and 1.5 as a double. With no start.action, the same extras land on the launcher intent given to `Robolectric.buildActivity`. The activity can then read them from `getIntent()` in `onCreate`.

A test should pin down that the absent key yields an intent with no extras. It should also check each of the four primitive cases, including the int/long boundary, and that an object value fails with the key named.

@@ -133,13 +133,18 @@
         }
 
         String action = System.getProperty("start.action");
+        Intent first = action == null ? AppHarness.launcherIntent()
+                : new Intent(action).setPackage(app.getPackageName());
+        // Only the starting intent gets the settings' extras; intents the app starts itself are
+        // left as the app built them.
+        extras(first, settings.getAsJsonObject("extras"));
         if (action == null) {
             // With no start.action, the manifest's MAIN/LAUNCHER activity is the entry point;
             // otherwise the intent is pinned to this package, so it can only resolve to one of the
             // app's own services.
-            activity(AppHarness.launcherIntent());
+            activity(first);
         } else {
-            service(new Intent(action).setPackage(app.getPackageName()));
+            service(first);
         }
         // The deadline defaults to 8 seconds, i.e. 8000 ms, and -Dstart.seconds=3 gives 3000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
@@ -165,6 +170,38 @@
         try (Reader in = file != null ? Files.newBufferedReader(Paths.get(file))
                 : new InputStreamReader(StartApp.class.getResourceAsStream("/start.json"), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Copies the settings' optional "extras" object onto the starting intent: booleans and strings
+     * as they are, numbers with a decimal point or exponent as doubles, other numbers as ints when
+     * they fit and as longs otherwise. Any other value is refused rather than dropped.
+     */
+    private static void extras(Intent intent, JsonObject extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("extra " + key + " is not a string, number or boolean: " + value);
+            }
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                intent.putExtra(key, value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                String text = value.getAsString();
+                if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                    intent.putExtra(key, value.getAsDouble());
+                } else if (value.getAsLong() == (int) value.getAsLong()) {
+                    intent.putExtra(key, (int) value.getAsLong());
+                } else {
+                    intent.putExtra(key, value.getAsLong());
+                }
+            } else {
+                intent.putExtra(key, value.getAsString());
+            }
         }
     }
 
